The result of GetCipCountQuery gives callers only a raw itemCount, buried under company, cipPrices and pageInfo. Anyone who wants to load the prices in pages has to dig it out, round up the number of pages and work out each page's "after" value by hand, which invites off-by-one mistakes. For a page size of the caller's choice, the result should say how many pages there are and which "after" value starts each one. The count should also be readable directly from the result. No prices means no pages, and a page size below one is rejected. The request sent must stay the same.

GetCipCountQuery asks for one useful number. The selection under CipPrices holds nothing but pageInfo.itemCount, and first: 1 caps the page at one entry, so the query exists to learn the size of the list without loading it. The result classes then stop at that number. PageInfo holds typename and itemCount, CipPrices holds typename and pageInfo, and neither says anything about what the count means for fetching the prices themselves.

A caller who wants to split that fetch into pages therefore needs three steps of their own. They read the count through company, cipPrices and pageInfo, they divide it by a page size and round up, and they turn each page number into a value for the after argument. The rounding is where mistakes are likely: plain integer division loses the last partial page, and always adding one produces an empty page when the count is an exact multiple of the page size.

The query text already shows the form of the cursor. It passes after: "0" to start at the beginning, and the argument map in the Company fields records the same "0". I read this as an offset written as a string, meaning the number of entries to skip. That is probably how the server treats it, but it is an inference from a single value, so it still has to be checked against the server before anyone relies on the later cursors.

I put the arithmetic where its data lives. PageInfo owns itemCount, so it gets pageCount(pageSize). CipPrices is the connection that takes the after argument, so it gets pageCursors(pageSize), which builds one string per page from pageCount. Data gets an itemCount property and forwards the two functions, so a caller can use the result of the query without knowing how deeply the connection is nested.

The alternative that the query text suggests is to make first and after parameters of the query. That would alter the text sent to the server and would still leave the rounding to the caller, because the selection asks only for the count. Working from the itemCount already received needs no further request and no new field in the response. It also leaves the constructors alone, which matters because CompanyMapper, CipPricesMapper and PageInfoMapper build these three classes through them, and CIPClient creates the query from a company ID alone.

The starting offset becomes a constant, START_OFFSET, with the value 0. The query text, the argument map and the cursor calculation all use it, so the first cursor a caller receives is always the one that this query itself uses. Without the constant, the same zero would stand in three places with nothing linking them. It is an Int because the cursors are computed by addition, and it is turned into text only where a string is needed.

Using the constant in the query text must not change what is sent. The line is an ordinary Kotlin string, so a template expression for START_OFFSET inserts the character 0 between the escaped quotes, and the fragment still reads after: "0". The argument map likewise still pairs after with the string "0". The comment above queryDocument says that the escapes prevent templating, so it now has to mention this one exception, and the comment on the Company fields should no longer call both arguments literals.

Take an itemCount of 120 and a page size of 50. Today the caller gets 120 and nothing else, and 120 / 50 in integer arithmetic gives 2, which would miss the last 20 prices. With the new code, pageCount(50) computes (120 - 1) / 50 + 1, which is 3, and pageCursors(50) returns "0", "50" and "100". With an itemCount of 100 and the same page size, the calculation is 99 / 50 + 1, which is 2, and the cursors are "0" and "50", so an exact multiple adds no empty page at the end.

A count of zero needs its own branch, because (0 - 1) / 50 + 1 evaluates to 1 in Kotlin, where integer division truncates towards zero. The function returns 0 for any itemCount that is not positive, and pageCursors then returns an empty list. A negative count would make no sense from a server, but the same comparison covers it, and the list is never built with a negative size.

I subtract one before dividing, instead of adding pageSize - 1 to the count, because the addition can overflow an Int when the page size is very large. The offsets are safe as well: the last page starts at or below itemCount - 1, so page * pageSize always stays within the range of the count. With an itemCount of 3 and a page size of Int.MAX_VALUE, the result is one page starting at "0".

A page size of zero would otherwise fail with a division error, and a negative one would give a meaningless page count. I check it with require, so both cases throw an IllegalArgumentException whose message names the value passed in. The check comes before the test for an empty list. A wrong page size therefore fails for every company, and not only for those that happen to have prices. The property and both functions on Data only delegate, so they need no checks of their own.

Tests should pin down counts of 0, 1, 50, 51, 100 and 120 with a page size of 50, expecting 0, 1, 1, 2, 2 and 3 pages, together with the matching cursors. They should also cover page sizes of 0 and -1, including with a count of 0, and confirm that the functions on Data return the same values as those on CipPrices and PageInfo. One more test should check that the query document still contains after: "0" and that the CipPrices arguments are still "1" and "0", because the server may rely on the request keeping its present text.

@@ -149,16 +149,24 @@
 
     companion object {
         /**
+         * Offset that the after argument of CipPrices uses for the start of the list. The query
+         * text, the recorded field arguments and CipPrices.pageCursors all share it, so the first
+         * page cursor is always the one this query itself sends.
+         */
+        const val START_OFFSET: Int = 0
+
+        /**
          * Minified once, when the companion initializes. The \$ escapes stop Kotlin string
-         * templating, so the text keeps a literal $id_company. The selection under CipPrices asks
-         * for nothing but pageInfo.itemCount, and first: 1 caps the page at one entry.
+         * templating, so the text keeps a literal $id_company; only the after value is filled in,
+         * from START_OFFSET. The selection under CipPrices asks for nothing but
+         * pageInfo.itemCount, and first: 1 caps the page at one entry.
          */
         val queryDocument: String =
             QueryDocumentMinifier.minify(
                 "query GetCipCount(\$id_company: ID!) {\n" +
                         "  Company(id: \$id_company) {\n" +
                         "    __typename\n" +
-                        "    CipPrices(first: 1, after: \"0\") {\n" +
+                        "    CipPrices(first: 1, after: \"$START_OFFSET\") {\n" +
                         "      __typename\n" +
                         "      pageInfo {\n" +
                         "        __typename\n" +
@@ -182,6 +190,22 @@
     class Data(
         val company: Company
     ) : Operation.Data {
+
+        /**
+         * Number of prices reported for the company, read from the nested pageInfo.
+         */
+        val itemCount: Int
+            get() = company.cipPrices.pageInfo.itemCount
+
+        /**
+         * Number of pages needed to load all prices; see PageInfo.pageCount.
+         */
+        fun pageCount(pageSize: Int): Int = company.cipPrices.pageInfo.pageCount(pageSize)
+
+        /**
+         * The after value that starts each page, in order; see CipPrices.pageCursors.
+         */
+        fun pageCursors(pageSize: Int): List<String> = company.cipPrices.pageCursors(pageSize)
 
         /**
          * Writes the tree back in response shape, nesting one writer per object level: Company,
@@ -248,6 +272,20 @@
         val itemCount: Int
     ) {
 
+        /**
+         * Number of pages of pageSize entries that hold itemCount entries, counting a partly
+         * filled last page. Example: 120 entries with a pageSize of 50 give 3 pages. Without any
+         * entries there are no pages.
+         *
+         * @throws IllegalArgumentException if pageSize is less than 1
+         */
+        fun pageCount(pageSize: Int): Int {
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+            if (itemCount <= 0) return 0
+            // Subtracting first avoids the Int overflow that itemCount + pageSize - 1 could cause.
+            return (itemCount - 1) / pageSize + 1
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is PageInfo) return false
@@ -299,6 +337,19 @@
         val pageInfo: PageInfo
     ) {
 
+        /**
+         * Values for the after argument that start each page of pageSize entries, in order.
+         * A cursor is the number of entries to skip, written as a string. Example: 120 entries
+         * with a pageSize of 50 give "0", "50" and "100". The list is empty if there are no
+         * entries.
+         *
+         * @throws IllegalArgumentException if pageSize is less than 1
+         */
+        fun pageCursors(pageSize: Int): List<String> =
+            List(pageInfo.pageCount(pageSize)) { page ->
+                (GetCipCountQuery.START_OFFSET + page * pageSize).toString()
+            }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is CipPrices) return false
@@ -365,7 +416,8 @@
 
         companion object {
             /**
-             * The CipPrices entry records first and after as fixed literal arguments, while the
+             * The CipPrices entry records first and after as fixed arguments, with after taken
+             * from START_OFFSET just as in the query text, while the
              * Company field's id is bound to a variable.
              */
             val fields: Array<ResponseField> = arrayOf(
@@ -380,7 +432,7 @@
                     "CipPrices",
                     mapOf(
                         Pair("first", "1"),
-                        Pair("after", "0")
+                        Pair("after", GetCipCountQuery.START_OFFSET.toString())
                     ),
                     false,
                     emptyList()
